Entering the payment amount takes more taps than it should. When the pay popup opens, the soft keyboard does not come up on its own, so the user has to tap the amount field first. After typing, the keyboard's done or enter key does not confirm the amount; the user has to find and press the pay button instead.

The keyboard should open as soon as the popup is shown, ready to type into the amount field. Pressing done, or enter on a hardware keyboard, should confirm the amount exactly as the pay button does, with the same checks and error messages. While the field is empty, the key should do nothing.

Today the popup is built as a focusable, full-screen PopupWindow. Its soft input mode is only SOFT_INPUT_ADJUST_RESIZE, which decides how the layout reacts when the keyboard is open but does not open it. Nothing in init gives the EditText focus. So after showPayment the user sees the field but no keyboard until they tap it. The only way to confirm an amount is the ok button's click listener. That listener records the "senddetail_gopay" statistic, runs PayUtils.checkAmount and then either dismisses the popup and calls pay or shows one of the error texts. The EditText has no editor action listener, so the done key only does the framework's default, which probably just hides the keyboard.

I want the whole entry to work from the keyboard, which takes three small pieces. First, the popup asks for the keyboard when it is shown: I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the existing ADJUST_RESIZE flag. Second, the field takes focus and declares IME_ACTION_DONE as its action. Third, an editor action listener on the field confirms the amount.

For the confirming step I considered pulling the body of the ok listener into a shared method so both paths call it directly. That would move about thirty lines only to re-indent them. Calling ok.performClick() from the editor listener reuses the exact same code path instead: the same statistic, the same checkAmount branches, the same dismiss-then-pay order. If that body changes later, the keyboard path follows it for free. The statistic being recorded for a keyboard confirmation is correct, because the user is going to pay just as with the button.

performClick invokes the click listener without checking whether the button is enabled, so the listener has to check that itself. The TextWatcher keeps ok enabled only while the field holds at least one character. The editor listener therefore clicks only when ok.isEnabled() is true, which matches the task's rule that the key does nothing on an empty field. In that case I still return true. The action is consumed and the keyboard stays up rather than being dismissed while nothing has been entered.

A hardware enter key reaches onEditorAction with an event attached, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a valid amount would dismiss the popup and start pay, and then the second call would try again. That would probably be harmless, because the popup is already gone, but it could still fire a second payment thread. So I confirm only on the down event and consume the up event without acting. A soft keyboard's done key reports IME_ACTION_DONE with no event, so it confirms directly. Any other action id without an enter key event returns false and keeps the default behaviour.

Take two examples. The user types "12.5" and presses done, and checkAmount is assumed to return 0 for it. Today the keyboard probably just closes and the popup stays, so the user still has to press pay. Afterwards the popup dismisses and pay("12.5") starts the PayTask thread, exactly as a click would. Now take a string for which checkAmount returns 1. Today done does nothing useful. Afterwards the not_number error becomes visible under the field and the popup stays open. Typing again hides that error, as the TextWatcher already does.

The callers construct the popup and call showPayment right away. The only difference they see is that the keyboard is now up when the popup appears. The constructor and showPayment keep their signatures. The class header comment describes how the amount is entered and validated, so I update it to mention the open keyboard and the done key. I also extend the comment above setSoftInputMode, since that call now does more than resize. The new code needs imports for KeyEvent and EditorInfo. setImeOptions only takes effect on a single-line input, which the amount field most likely is with a numeric input type; that still has to be checked in the layout.

A test should show the popup and assert that the EditText has focus. It should dispatch IME_ACTION_DONE on an empty field and check that the popup stays showing. It should dispatch it after typing a valid amount and check that the popup is dismissed. It should send an enter down followed by an up and verify that the click listener runs only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup where the user types an amount to pay for a send order, validates it
- * with PayUtils.checkAmount and, if valid, closes the popup and starts a PayTask payment on a new
- * background thread. The raw result string comes back to mHandler in a message tagged
+ * Shows a full-screen popup, with the soft keyboard open, where the user types an amount to pay
+ * for a send order and confirms it with the pay button or the keyboard's done key. The amount is
+ * validated with PayUtils.checkAmount and, if valid, the popup closes and a PayTask payment starts
+ * on a new background thread. The raw result string comes back to mHandler in a message tagged
  * SDK_PAY_FLAG. The handler maps the status to a toast and posts a PayResultEvent on the default
  * EventBus: 0 for success, 1 for pending and 2 for anything else. The constructor builds and wires
  * the whole popup, and showPayment must then be called to display it.
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,8 +72,10 @@
         // MATCH_PARENT in both directions covers the whole screen.
         sendPayInput = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         // Resizes the popup's layout when the soft keyboard opens, rather than letting the
-        // keyboard cover the input and buttons.
-        sendPayInput.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // keyboard cover the input and buttons, and opens the keyboard as soon as the popup is
+        // shown so the amount can be typed straight away.
+        sendPayInput.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         Button cancel = (Button) view.findViewById(R.id.send_pay_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,10 @@
         final TextView error = (TextView)view.findViewById(R.id.send_pay_input_error);
 
         final EditText et = (EditText)view.findViewById(R.id.send_pay_input_edit);
+        // The done key confirms the amount (see the editor action listener below), and the field
+        // takes focus at once so the keyboard opened with the popup types into it.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.requestFocus();
         final Button ok = (Button)view.findViewById(R.id.send_pay_ok);
 
         et.addTextChangedListener(new TextWatcher() {
@@ -109,6 +118,24 @@
 				error.setVisibility(View.GONE);
 			}
 		});
+
+        // The keyboard's done (or enter) key confirms the amount exactly as the pay button does,
+        // and is ignored while the button is disabled because nothing has been typed yet.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up; only the down confirms.
+                boolean confirm = !enterKey || KeyEvent.ACTION_DOWN == event.getAction();
+                if (confirm && ok.isEnabled()){
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
